The combined checks for help guide support and for gathering page support answer only yes or no. Each yes can come from three different places: the optional classes loading, the installed app's own declaration, or the version of the bundled system APK. A caller that needs to know which one applies has to run the individual checks again and repeat their order by hand, which can drift from the real rule. Let callers ask which source provides support, or that none does, for both features. The existing yes/no methods must keep their signatures and results.

Both helpGuideSupport and helpGuideSupportTipsGather walk a fixed sequence and stop at the first success. If the jarCheck flag is set and jarCheck() succeeds, they return true. Otherwise they ask the installed package, and finally they return whatever the system APK check says. The gathering variant puts a region test in front, so an overseas device gets false before anything else runs. By the time a caller has the answer, the branch that produced it is gone, because every successful branch returns the same true.

That loss matters because the three successes are not the same situation. Classes loading says something about the host app, the meta-data flag says something about the package installed now, and the system APK version says something about a file in the system image. The rest of the program already cares about the difference: AppNameHelper tests tipsHelpGuideSupport and then, in an else branch, tipsHelpGuideSupportInstall. That is the tail of the same order, written out a second time outside the method that owns it, and if the order here ever changes, such a copy will not follow.

The cause is simply that the decision and the reduction to a boolean sit in the same method body. I want to separate them: one method per feature that runs the sequence and names the winning source, and the existing boolean method reduced to asking whether that source is something other than none. With that arrangement the order exists once per feature, and the yes/no answer cannot disagree with the detailed one because it is derived from it.

I considered changing the return type of the existing methods, but TipsHelperSdk returns their results directly and passes a context, a debug flag and a version code, so they have to stay as they are. I also considered a set of flags reporting every check that passes. That would force all three to run even after the first succeeds, which costs extra package lookups and answers a question nobody needs. The first match is what the current code acts on, so the first match is what I report.

For the values I take four int constants, from SUPPORT_SOURCE_NONE at 0 to SUPPORT_SOURCE_SYSTEM_APK at 3, tied together by an IntDef annotation called SupportSource. An enum would work as well, but androidx.annotation is already imported here for NonNull, and an annotated int stays light for a library that is embedded in other apps. Source retention is enough, since only lint needs to see the annotation. The extra imports are IntDef itself plus Retention and RetentionPolicy from the standard library.

Take a help guide query with jarCheck false, where tipsHelpGuideSupport gives false and tipsHelpGuideSupportInstall gives true. Today the method falls through to its last line and returns true, with no hint that the bundled APK is the reason. With the change, getHelpGuideSupportSource returns 3 for the same input, and helpGuideSupport compares 3 with 0 and still returns true. If the last check also gives false, the source is 0 and the boolean is false, as before.

The second case is a gathering query on an overseas device with jarCheck true and all classes present. At present the region test returns false before jarCheck() is reached. The new getTipsGatherSupportSource has to keep that test at its very top and return SUPPORT_SOURCE_NONE, so helpGuideSupportTipsGather still yields false. Moving the region test below the class check would turn that answer into a yes, so its position is the one detail in this work I must not disturb.

There is a subtlety in how the result reads. When jarCheck is true and the classes load, the answer is SUPPORT_SOURCE_CLASSES, and the later checks never run. That value therefore does not mean the installed package or the system APK lacks support; it only means they were not consulted. A caller interested purely in the app side should pass false for jarCheck. I put the first-match rule into the comments on the constants and on the new methods so that nobody reads more into the value.

The bridge argument is accepted by both existing methods and read by neither. I leave it in their signatures for compatibility, but I do not carry it into the new ones, because a parameter that has no effect would only invite questions. The overview comment at the top of the class also gains a line about the source lookups, since it lists what the checks return and would otherwise be silent about this third kind of answer.

Tests should pin the order and the equivalence. For each feature I would cover the four outcomes, plus a case where both the installed package and the system APK qualify, which must give SUPPORT_SOURCE_INSTALLED. For gathering, an overseas device must give SUPPORT_SOURCE_NONE whatever else holds. In every case the boolean method should equal the source being different from SUPPORT_SOURCE_NONE. The region result is kept in static fields, so such tests probably need to reset it between cases.

@@ -5,6 +5,7 @@
  * system property read through ReflectUtil and cached in two static fields. Form factor comes from
  * ThemeUtils.isTablet, and the two together choose which meta-data key or version threshold
  * applies. The checks turn failures into false, or -1 for the version code, instead of throwing.
+ * The support source lookups run the same checks in the same order and name the first that passes.
  */
 package com.vivo.tipshelper.util.common;
 
@@ -21,8 +22,12 @@
 import com.torviria.widget.recyclerview.VRecyclerView;
 import com.torviria.widget.sheet.VBottomSheetDialog;
 import com.vivo.ic.multiwebview.CommonWebView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import com.vivo.tipshelper.util.ThemeUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /** tips相关能力检测类 */
 public final class TipsUtils {
@@ -32,6 +37,26 @@
   private static final String META_TIPS_SUPPORT_PAD = "tips_help_guide_sdk_support_pad";
   private static final String META_TIPS_GATHERING_SUPPORT =
       "tips_help_guide_tips_gathering_sdk_support";
+
+  /** No check passes, so the feature is not supported. */
+  public static final int SUPPORT_SOURCE_NONE = 0;
+  /** The optional classes load; the installed package and the system APK are not consulted. */
+  public static final int SUPPORT_SOURCE_CLASSES = 1;
+  /** The installed package declares support in its meta-data. */
+  public static final int SUPPORT_SOURCE_INSTALLED = 2;
+  /** Only the version of the bundled system APK gives support. */
+  public static final int SUPPORT_SOURCE_SYSTEM_APK = 3;
+
+  /** The first check that passes for a feature, or SUPPORT_SOURCE_NONE. */
+  @IntDef({
+    SUPPORT_SOURCE_NONE,
+    SUPPORT_SOURCE_CLASSES,
+    SUPPORT_SOURCE_INSTALLED,
+    SUPPORT_SOURCE_SYSTEM_APK
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SupportSource {}
+
   /**
    * Cache for isOverseas: once mIsInitOversea is true, mIsOverseas holds the region result and
    * later calls skip the property read.
@@ -63,15 +88,24 @@
    * true), then the installed package's meta-data flag, then the system APK version.
    */
   public static boolean helpGuideSupport(Context mContext, boolean jarCheck, int bridge) {
+    return getHelpGuideSupportSource(mContext, jarCheck) != SUPPORT_SOURCE_NONE;
+  }
+
+  /**
+   * Reports which check gives help guide support. The first match wins, so later checks are not
+   * run once one passes.
+   */
+  @SupportSource
+  public static int getHelpGuideSupportSource(Context mContext, boolean jarCheck) {
     if (jarCheck && jarCheck()) {
-      return true;
+      return SUPPORT_SOURCE_CLASSES;
     }
 
     if (tipsHelpGuideSupport(mContext)) {
-      return true;
-    }
-
-    return tipsHelpGuideSupportInstall(mContext);
+      return SUPPORT_SOURCE_INSTALLED;
+    }
+
+    return tipsHelpGuideSupportInstall(mContext) ? SUPPORT_SOURCE_SYSTEM_APK : SUPPORT_SOURCE_NONE;
   }
 
   /**
@@ -82,20 +116,29 @@
    * @param bridge - bridge版本号
    */
   public static boolean helpGuideSupportTipsGather(Context mContext, boolean jarCheck, int bridge) {
+    return getTipsGatherSupportSource(mContext, jarCheck) != SUPPORT_SOURCE_NONE;
+  }
+
+  /**
+   * Reports which check gives gathering page support. The first match wins, so later checks are
+   * not run once one passes.
+   */
+  @SupportSource
+  public static int getTipsGatherSupportSource(Context mContext, boolean jarCheck) {
     // Overseas devices are never eligible, whatever the later checks would say.
     if (isOverseas()) {
-      return false;
+      return SUPPORT_SOURCE_NONE;
     }
 
     if (jarCheck && jarCheck()) {
-      return true;
+      return SUPPORT_SOURCE_CLASSES;
     }
 
     if (tipsGatheringsSupport(mContext)) {
-      return true;
-    }
-
-    return tipsGatheringsSupportInstall(mContext);
+      return SUPPORT_SOURCE_INSTALLED;
+    }
+
+    return tipsGatheringsSupportInstall(mContext) ? SUPPORT_SOURCE_SYSTEM_APK : SUPPORT_SOURCE_NONE;
   }
 
   public static boolean isOverseas() {
